An address whose JSON has a state code but no country, or a null country, loses its state on reading, because the code is only looked up inside a parsed country. Whoever registers DravaDorAddressSerializer should be able to supply a country to assume in that case, so that the state survives. A country that is present must never be overridden, and registration without arguments must behave as it does today.

Reading resolves the state in two steps: the "country" element goes through the context's Country adapter, and the state code is then looked up with country?.getState(it). When the "country" key is absent, dataObj.get returns null, the let block is skipped and country is null, so the state is null as well, however valid its code is. The code is not kept anywhere else, so the caller ends up with an address that has silently lost a field that was in the JSON. For a source that only handles domestic addresses and omits the country, that is a real loss.

The serializer cannot guess a country itself, but the code that registers it may well know which one applies. I therefore make it an optional constructor argument, defaultCountry, which is null unless someone passes it. Keeping only the raw state code would not help, because the lookup needs a Country to search in. Hard-coding a country would change results for every existing user. RetrofitProvider registers the class as DravaDorAddressSerializer(), and that call still compiles and still gets a null default.

The main decision is when the default applies. The short form would put an elvis operator after the adapter call, but that would also replace a country that is present and that the adapter turns into null, for example because it does not know the code. Such an address would then be assigned to the wrong country, and its state code could match an unrelated state there. I check the element instead: the default is used only when the key is absent or holds a JSON null. Any other value still goes to the adapter, and its result stands even if it is null. When defaultCountry is null, the condition is false from the start, so a JSON null reaches the adapter exactly as it does now.

Take {"state":"CA"}. Today country is null and so is state. With a default of the United States, country becomes that default and state becomes the result of getState("CA") on it, which is probably California, though that depends on the states that Country knows. Now take {"state":"ON","country":"CA"} with the same default. The element is present and not null, so "CA" goes to the adapter both before and after, and the default plays no part.

One consequence is worth knowing: writing always emits the "country" key, so an address whose country is null may be read back with the default filled in. That follows from the caller's choice and only happens when a default is set. Tests should cover an absent key and a JSON null, each with and without a default, and check both country and state. They should also cover a present country that differs from the default, and a present one for which the adapter returns null, where country must stay null. The header comment and the comment on the state lookup both speak of a parsed country, so I reword them to allow for the default.

@@ -1,7 +1,8 @@
 /*
  * Converts address JSON objects to DravadorAddress and back for Gson. Reading takes flat string
- * fields, passes "country" to the context's Country adapter, then looks up the state code inside
- * that country, so the state depends on the country being parsed first. Any exception while
+ * fields, passes "country" to the context's Country adapter, or uses the optional default country
+ * when that key is absent or null, then looks up the state code inside that country, so the state
+ * depends on the country being resolved first. Any exception while
  * reading yields null instead of propagating. Writing always emits name, street, city, zip, state,
  * country and can_edit, adds id, street2, phone and type only when they are non-null, and writes
  * state and country as their code strings.
@@ -22,7 +23,14 @@
 
 import java.lang.reflect.Type
 
-class DravaDorAddressSerializer: JsonDeserializer<DravadorAddress>, JsonSerializer<DravadorAddress> {
+/**
+ * @param defaultCountry country to assume when the address JSON has no "country" or a null one.
+ * It never replaces a country that is present, even one the Country adapter turns into null. When
+ * it is null, such addresses are read without a default.
+ */
+class DravaDorAddressSerializer(
+    private val defaultCountry: Country? = null
+): JsonDeserializer<DravadorAddress>, JsonSerializer<DravadorAddress> {
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type?,
@@ -41,13 +49,22 @@
             val phone = dataObj.getStringValue("phone")
             val addressType = dataObj.getStringValue("type")
             val stateCode = dataObj.getStringValue("state")
-            // JsonObject.get returns null for an absent key, so a missing "country" skips the
-            // context call and leaves country null; when it is present, its shape is decided by
-            // whatever adapter the Gson instance has for Country.
-            val country = dataObj.get("country")?.let {
-                jsonDeserializationContext.deserialize(it, Country::class.java) as Country?
+            // JsonObject.get returns null for an absent key. The default country, if there is one,
+            // stands in for an absent or JSON null "country" only, so an unknown country is not
+            // mistaken for the default.
+            val countryElement = dataObj.get("country")
+            val country = if (defaultCountry != null &&
+                (countryElement == null || countryElement.isJsonNull)
+            ) {
+                defaultCountry
+            } else {
+                // The shape of a present country is decided by whatever adapter the Gson instance
+                // has for Country.
+                countryElement?.let {
+                    jsonDeserializationContext.deserialize(it, Country::class.java) as Country?
+                }
             }
-            // The state needs both a code and a parsed country, so it stays null if either is
+            // The state needs both a code and a resolved country, so it stays null if either is
             // null.
             val state = stateCode?.let {
                 country?.getState(it)
